The standing-still player test fires three pre-ticks but looks at locomotion_transition_active only once, after the last. A transition that flares up on an earlier tick and settles again goes unnoticed. The test should fail if the flag is anything but float 0 on any of the three ticks.

The test says that a player standing still has no locomotion transition, yet it proves less than that. It repeats onEntityTickPre three times and only then reads locomotion_transition_active from the controller. Each tick can overwrite the value, so whatever the first two ticks leave on the graph is gone by the time the assertion runs. A false transition is most likely to be short, probably right at the start when there is no earlier movement to compare with, and that is exactly what the single read misses.

Suppose the flag is 1 after the first tick and 0 after the second and third. The present assertion compares 0f with the last value and passes. Reading after every tick gives the list 1, 0, 0, which differs from the expected 0, 0, 0, so the test fails. A run where the flag is 0 every time passes both ways, and one where only the third tick is wrong fails both ways, so no existing check is loosened.

I could put the assertion inside the repeat block, but that stops at the first wrong tick and does not say which one it was. Collecting the values and comparing whole lists shows the full course in the failure message: a flicker on one tick looks different from a flag that is stuck on. Firing and reading belong together, so I put them in a small private helper beside boundPlayer, which takes the controller from the player with the same !! the test uses now. The test then no longer needs its own controller variable.

The expected elements stay floats, because the flag is published as 0f and a false must still fail; list equality compares the elements with equals, which keeps that distinction. A missing value shows up as null and also fails, including on the first tick. That makes the test stricter about when publishing begins, so it still has to be checked that the publisher writes the flag from the very first pre-tick.

@@ -79,6 +79,18 @@
         return player
     }
 
+    /**
+     * Fires [count] pre-tick events and reads the graph parameter [name] after each one, so that a
+     * value that shows for a single tick is not hidden by the ticks after it.
+     */
+    private fun parameterAfterEachTick(player: AnimatedPlayer, name: String, count: Int): List<Any?> {
+        val controller = player.animController.graphAnimController!!
+        return List(count) {
+            PlayerParallelGraphParameters.onEntityTickPre(EntityTickEvent.Pre(player))
+            controller.getGraphParameter(name)
+        }
+    }
+
     @Test
     fun playerGraphTakesTheSyncedInputAndTheMovement() {
         val player = boundPlayer()
@@ -100,12 +112,11 @@
     @Test
     fun aPlayerStandingStillHasNoLocomotionTransition() {
         val player = boundPlayer()
-        val controller = player.animController.graphAnimController!!
 
         // Three pre-ticks with no payload received and no movement set.
-        repeat(3) { PlayerParallelGraphParameters.onEntityTickPre(EntityTickEvent.Pre(player)) }
+        val flags = parameterAfterEachTick(player, "locomotion_transition_active", 3)
 
-        // The flag is published as the float 0, not as false.
-        assertEquals(0f, controller.getGraphParameter("locomotion_transition_active"))
+        // The flag is published as the float 0, not as false, and on every tick, not only the last.
+        assertEquals(listOf<Any?>(0f, 0f, 0f), flags)
     }
 }
